The Bluetooth status in the diagnostic snapshot shows "—" whenever the bridge reports no connection, unless a connection attempt is under way. A device that is disconnected or still disconnecting therefore looks the same as a value that could not be read. The snapshot should say "未连接" or "断开中" in those cases, so that someone reading a diagnostic report can tell the link state. Labels shown while connected must stay as they are.

The status label is chosen in two steps today. `capture` first looks at `connected`, and only when it is true does it pass the device state to `bleStatusText`. When `connected` is false, a separate inline `when` recognises "连接中" and turns everything else into "—". `bleStatusText` already has labels for DISCONNECTING and DISCONNECTED, but those are states in which I would expect the bridge to report no connection, so the branch that normally meets them never uses the labels. The existing comment even says that "未连接" is not reached on this path.

This matters because "—" is also the starting value of fields such as `deviceSn` and `deviceName`, so it reads as "no value". The bridge answering false to `isConnected()` is a real answer, though, and in a connection diagnosis it is probably the first thing the reader looks for. `DebugOfflineSyncLogActivity` captures a snapshot and appends its connection report, so a vague status is least helpful there.

I want one function to make the whole decision, so I pass `connected` into `bleStatusText` and drop the inline `when`. Calling the present function unchanged for both cases would be shorter, but it gives wrong answers when the bridge is not connected. A null device state would become "空闲", and a device state still at CONNECTED would become "已连接" although the bridge denies the connection. Adding two more branches to the inline `when` would also work, but it would keep two lists of the same labels that can drift apart again.

The order of the checks carries the meaning. Connecting comes first, as it does now, and DISCONNECTING follows, so both transitions are named whatever `connected` says. After that, a false `isConnected` or a DISCONNECTED state gives "未连接". Only then can CONNECTED give "已连接", and "空闲" remains for a null or unlisted state while the bridge is connected. With `connected` false, `connecting` false and state DISCONNECTED, the present code gives "—" and the new code gives "未连接". With the same flags and state DISCONNECTING, "—" becomes "断开中". With no device at all and both flags false, "—" becomes "未连接", which is correct because it rests on the bridge's own answer. The status therefore no longer comes out as "—" in a captured snapshot.

When `connected` is true, each state keeps its present label, including the odd pairing with DISCONNECTED, which still gives "未连接". A test should pin that down next to the not-connected cases: null, CONNECTED, DISCONNECTING and DISCONNECTED, plus the connecting flag overriding any state. `bleStatusText` is private, so such a test has to go through `capture` with a controlled bridge, or the function's visibility has to be relaxed first. It still has to be checked that no screen compares the status with "—" to detect a missing connection, although that seems unlikely for a display label.

@@ -118,17 +118,8 @@
             val connected = wh.isConnected()
             val connecting = wh.isConnecting()
 
-            // While connected, the connecting flag still takes precedence over the device state.
-            // While not connected, anything other than connecting shows "—", so a DISCONNECTED
-            // state never reaches the "未连接" label in this path.
-            val bleStatus = if (connected) {
-                bleStatusText(device?.state, connecting)
-            } else {
-                when {
-                    connecting || device?.state == ConnectionState.CONNECTING -> "连接中"
-                    else -> "—"
-                }
-            }
+            // The link status is known even without a connection, so it never falls back to "—".
+            val bleStatus = bleStatusText(device?.state, connected, connecting)
 
             var deviceSn = "—"
             var deviceName = "—"
@@ -198,15 +189,21 @@
         }
 
         /**
-         * The checks run top to bottom, so the connecting flag overrides any state. A null or
-         * unlisted state falls through to "空闲".
-         */
-        private fun bleStatusText(state: ConnectionState?, isConnecting: Boolean): String =
+         * The checks run top to bottom, so the connecting flag overrides any state. Outside the
+         * two transitions, a bridge without a connection always gives "未连接", even if the device
+         * is null or its state still says CONNECTED. A null or unlisted state falls through to
+         * "空闲" only while the bridge is connected.
+         */
+        private fun bleStatusText(
+            state: ConnectionState?,
+            isConnected: Boolean,
+            isConnecting: Boolean
+        ): String =
             when {
                 isConnecting || state == ConnectionState.CONNECTING -> "连接中"
+                state == ConnectionState.DISCONNECTING -> "断开中"
+                !isConnected || state == ConnectionState.DISCONNECTED -> "未连接"
                 state == ConnectionState.CONNECTED -> "已连接"
-                state == ConnectionState.DISCONNECTING -> "断开中"
-                state == ConnectionState.DISCONNECTED -> "未连接"
                 else -> "空闲"
             }
 
